The serializer for the gold rules repeats the same null-or-forced check and encode call twelve times in serialize. The serializer for each element is also spelled out separately in serialize, in deserialize and in childSerializers. Changing one element's type, such as perSecExact's Double, means editing several scattered calls in the same way, and a missed one still compiles but breaks the wire contract. The element types should be stated once and reused by the encoding side and by childSerializers. The encoded output, the element order and the decoding behaviour must not change.

Today serialize holds twelve nearly identical blocks. Each one asks output.z(desc), falls back to a null check on one field of WsRulesGold, and then calls encodeNullableSerializableElement with a hard-coded index and a hard-coded serializer. Only three things vary between the blocks: the field read, the index, and whether the serializer is IntSerializer, DoubleSerializer or BooleanSerializer. childSerializers repeats the same per-index type knowledge. It builds a twelve-slot array of getNullable wrappers, with Double in slot 1 and Boolean in slot 11. The comments already admit the coupling. The note on perSecExact says that changing its type means updating this call, the decode at index 1 and slot 1 of childSerializers.

The root of the duplication is that the mapping from index to element serializer has no single home. I want one private static table, elementSerializers, that holds the raw serializer for indexes 0 through 11 in descriptor order. serialize and childSerializers can then both read from it. The per-element type facts live in one line, next to the descriptor they have to match.

serialize then collects the twelve field values into an Object array, in element index order, and loops over the indexes. Each step keeps the exact test that stands today: output.z(desc) is evaluated first, and the null check only runs when z returns false. The matching entry of elementSerializers is then passed with the value. z(desc) is still called once per element, in the same order, and short-circuits the same way. Whatever side effect or answer it has per call is therefore preserved.

childSerializers becomes a loop that wraps each table entry with BuiltinSerializersKt.getNullable into a fresh array of the same length. Before, the ten Integer slots all received the same IntSerializer.INSTANCE reference through a local. Now they receive the same reference from the table, so the wrappers are built from identical inputs. A new array is still returned on each call, as before.

I considered folding deserialize into the same table as well. It could decode into an Object array indexed by element, compute the seen bit as 1 << index, and cast when calling the WsRulesGold constructor. That would remove the switch, but it trades typed locals for casts, and the decode calls rely on the generic return type to hand back Integer or Double directly, with an explicit cast only for the Boolean at index 11. The rewrite would also be much larger than the duplication it removes from the encoding side. For now the switch in deserialize stays as it is, with its own per-index serializers. The class comment and the new table's comment state that those decode calls must agree with the table. That is the one remaining place a type change has to touch by hand.

Static initialization order matters here. INSTANCE is declared first, the new table field comes textually before the static block, and the block builds the descriptor. The table only references the INSTANCE fields of the built-in serializers, not this class's INSTANCE, so the order is harmless. The static block's comment about the count 12 should also mention that the table's length has to match, because a shorter table would now raise an index error inside the serialize loop.

The descriptor's Javadoc currently says the indexes 0..11 are hard-coded in every method below. That stops being literally true for serialize and childSerializers, where the index now comes from the loop variable. I reword it to say the indexes are used by every method. Its warning that reordering addElement calls silently remaps fields still holds, and arguably more strongly now. The inline perSecExact and snitchTowerDecay comments inside serialize go away together with the blocks they described. Their content moves into the table's comment.

Take a WsRulesGold with perSec 5 and radiusM 300, all other fields null, and an encoder whose z(desc) returns false. Today the first block writes index 0 with IntSerializer and 5, and the fifth block writes index 4 with IntSerializer and 300. The other ten blocks are skipped. With the loop, values[0] is 5 and values[4] is 300. The loop writes index 0 with elementSerializers[0], which is IntSerializer, and index 4 with elementSerializers[4], also IntSerializer, and skips the rest. The output is identical. If z(desc) returns true, both versions write all twelve indexes in order 0 to 11, with null for every unset field. perSecExact goes through DoubleSerializer at index 1 and snitchTowerDecay through BooleanSerializer at index 11.

The raw KSerializer array means encodeNullableSerializableElement is called with a raw serializer and an Object value. That compiles with an unchecked warning rather than an error. It is safe here because each value is paired with the serializer at its own index, and the values array is written in index order to guarantee that. The single-file change leaves the nesting serializer untouched. It still passes INSTANCE into its own encode and decode calls and wraps it for its child list, and none of that depends on how this class builds its output internally.

A test should round-trip a WsRulesGold with every field set, including a non-integral perSecExact and a false snitchTowerDecay. It should check that the decoded presence mask is 0xFFF and that every value matches. A second case should encode with only two fields set and compare the produced elements against the two indexes expected. A third should assert that childSerializers returns twelve entries, with slot 1 being the nullable Double and slot 11 the nullable Boolean.

@@ -4,8 +4,8 @@
  * when its field is non-null or z(desc) returns true. deserialize walks the indexes the decoder
  * reports, stores each value, and sets bit 1<<index in a presence mask, then passes the mask and
  * the values to the WsRulesGold constructor. Ten elements are Integer, perSecExact is Double and
- * snitchTowerDecay is Boolean. serialize, deserialize and childSerializers must agree on these
- * types and on index order.
+ * snitchTowerDecay is Boolean. serialize and childSerializers take these types from one shared
+ * table ordered by index; deserialize still names them per index and must agree with that table.
  */
 package app.net;
 
@@ -27,14 +27,24 @@
 public final class WsRulesGoldSerializer implements GeneratedSerializer {
     public static final WsRulesGoldSerializer INSTANCE = new WsRulesGoldSerializer();
     /**
-     * The positions added in the static block become the indexes 0..11 hard-coded in every method
+     * The positions added in the static block become the indexes 0..11 used by every method
      * below, so reordering names there silently remaps every field.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element serializer for each descriptor index, shared by serialize and childSerializers.
+     * perSecExact (index 1) is the only Double and snitchTowerDecay (index 11) the only Boolean.
+     * The order has to match the addElement calls and the decode calls in deserialize.
+     */
+    private static final KSerializer[] elementSerializers = {IntSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+            IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
 
     static {
         // INSTANCE is initialized first, so the descriptor gets a non-null serializer. The count
-        // 12 has to equal the number of addElement calls that follow.
+        // 12 has to equal the number of addElement calls that follow and the length of
+        // elementSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("xyz.lorvivex.app.net.WsRulesGold", INSTANCE, 12);
         serialDescriptor.addElement("perSec", true);
         serialDescriptor.addElement("perSecExact", true);
@@ -58,46 +68,16 @@
         SerialDescriptor desc = WsRulesGoldSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Same test for all twelve elements: a null field is skipped unless z(desc) returns true,
-        // in which case the null is written explicitly through the nullable encode call.
-        if (output.z(desc) || wsRulesGold.perSec != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, wsRulesGold.perSec);
-        }
-        // perSecExact is the only element encoded with DoubleSerializer. Changing its type means
-        // updating this call, the decode at index 1 and slot 1 of childSerializers.
-        if (output.z(desc) || wsRulesGold.perSecExact != null) {
-            output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, wsRulesGold.perSecExact);
-        }
-        if (output.z(desc) || wsRulesGold.freshMs != null) {
-            output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, wsRulesGold.freshMs);
-        }
-        if (output.z(desc) || wsRulesGold.snitchFreshMs != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, wsRulesGold.snitchFreshMs);
-        }
-        if (output.z(desc) || wsRulesGold.radiusM != null) {
-            output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, wsRulesGold.radiusM);
-        }
-        if (output.z(desc) || wsRulesGold.priceMax != null) {
-            output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, wsRulesGold.priceMax);
-        }
-        if (output.z(desc) || wsRulesGold.priceMin != null) {
-            output.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, wsRulesGold.priceMin);
-        }
-        if (output.z(desc) || wsRulesGold.neutralPrice != null) {
-            output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, wsRulesGold.neutralPrice);
-        }
-        if (output.z(desc) || wsRulesGold.decaySec != null) {
-            output.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, wsRulesGold.decaySec);
-        }
-        if (output.z(desc) || wsRulesGold.buyHoldSec != null) {
-            output.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, wsRulesGold.buyHoldSec);
-        }
-        if (output.z(desc) || wsRulesGold.maxGapSec != null) {
-            output.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, wsRulesGold.maxGapSec);
-        }
-        // snitchTowerDecay is the only Boolean element, written with BooleanSerializer at index
-        // 11.
-        if (output.z(desc) || wsRulesGold.snitchTowerDecay != null) {
-            output.encodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, wsRulesGold.snitchTowerDecay);
+        // in which case the null is written explicitly through the nullable encode call. The
+        // values are listed in element index order so that values[i] pairs with
+        // elementSerializers[i].
+        Object[] values = {wsRulesGold.perSec, wsRulesGold.perSecExact, wsRulesGold.freshMs, wsRulesGold.snitchFreshMs,
+                wsRulesGold.radiusM, wsRulesGold.priceMax, wsRulesGold.priceMin, wsRulesGold.neutralPrice, wsRulesGold.decaySec,
+                wsRulesGold.buyHoldSec, wsRulesGold.maxGapSec, wsRulesGold.snitchTowerDecay};
+        for (int index = 0; index < values.length; index++) {
+            if (output.z(desc) || values[index] != null) {
+                output.encodeNullableSerializableElement(desc, index, elementSerializers[index], values[index]);
+            }
         }
         output.endStructure(desc);
     }
@@ -219,14 +199,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One IntSerializer reference is reused for the ten Integer slots. Each slot is wrapped
-        // with getNullable so explicit nulls decode, and slot i must serve element i.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // Each entry of elementSerializers is wrapped with getNullable so explicit nulls decode,
+        // and slot i serves element i.
+        KSerializer[] serializers = new KSerializer[elementSerializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+        }
+        return serializers;
     }
 }
